The order counter row on the sales home screen assumes the server always sends at least four order entries. If the response has fewer, the counters stop updating partway through, slots with no entry keep showing numbers from an earlier load, and the menu grid further down is not refreshed either. Tiles with no entry should not show anything, and a short counter list should not affect the grid. Opening a slot or a grid entry should also follow one routing rule, not four hand-copied versions of it.

Today the counter row is filled in the getData callback by reading fixed positions 0 to 3 of homeStatusAndLabel.orderTradeList. The eight setText calls run in order inside one try block, followed by the block that refreshes the menu grid from statusList. The comment above those calls already admits the weakness: a list with fewer than four entries throws inside the try, the catch only prints it, and the grid is not refreshed for that response.

Take a response whose orderTradeList has two entries. LineList is cleared and refilled with both. The wait and deal counters are set, then get(2) throws IndexOutOfBoundsException. The accept and error tiles keep whatever total and name they showed before, but a tap on them does nothing, because rl_accept and rl_error return early when LineList.size() is 2 or less. The statusList block never runs, so gridList and sAdapter keep the old menu even though the response carried a new one. An empty list is worse: get(0) throws at once, no counter changes, and the grid is skipped too.

The click side of the row has the same shape repeated. Four listeners each hard-code an index, each test the list size against that index, and the first two copy the whole market-version branch: versions 0 and 2 open SaleHomeActivity with title and logId and request code 100, any other version builds the project-list URL with userId, session and logId and opens it in the web view. That exact branch is copied a third time in the grid listener's non-trade case. The grid's trade case and the accept and error tiles are also identical to each other: OrderHomeActivity with title and logId and request code 100. A change to the routing rule today has to be made in several places that can drift apart.

I want the row to be driven by the list it received. I keep the existing public fields (rl_wait through rl_error and the eight TextViews) because other code may use them. In initView I collect them into three arrays in slot order: the tiles, the total views (the *_name ones, which have always received getTotal) and the name views (the *_value ones, which have always received getLogName). Keeping that crossed naming exactly as it is matters, otherwise totals and names would swap on screen.

Binding becomes one method that walks the four slots. For a slot that has an entry, it sets the total and the log name with the same calls as before and makes the tile visible. For a slot past the end of LineList, it makes the tile INVISIBLE. I choose INVISIBLE over GONE so the row keeps its geometry and the remaining tiles do not stretch or shift. The name and value TextViews are probably children of their tile, so hiding the tile also hides its stale text. I do not clear that text: the next response that fills the slot overwrites it before the tile becomes visible again.

With binding in its own method that cannot index past the list, the getData callback no longer throws for a short list, and the statusList block after it runs for every response. I keep the rest of that callback as it is. It still stops the progress dialog first, it still refreshes labels only when labelList is not null, and it still leaves LineList and the counters untouched when orderTradeList is null. The comment that described the exception path becomes false, so I replace it with one that describes the new behaviour.

For opening, I add two small methods that take a TradeListBean. One opens the log list and carries the market-version branch with the same activity, extras, request code, URL and web view settings as the copies it replaces. The other opens OrderHomeActivity with title, logId and request code 100. I pass the bean rather than separate logName and logId arguments so I never have to write down the return type of getLogId. Everything stays in the same call form the file already uses: putExtra with the value and string concatenation into the URL.

A third method, openOrderSlot, takes a slot index, returns if the index is not below LineList.size(), and otherwise sends slots below a small constant of 2 to the log list route and later slots to the order home route. This keeps the current split, where slots 0 and 1 follow the market version and slots 2 and 3 always open OrderHomeActivity. The size guard is the same condition the four listeners had (size <= index returns), only written once. The four tile listeners become a loop that captures the slot index in a final local and calls openOrderSlot. The grid listener shrinks to reading its bean once and choosing between the two open methods on "trade".

I considered hiding the whole row when the list is empty instead of handling each slot on its own. I rejected it because a partial list is the more likely shape, and per-slot visibility covers the empty case anyway: all four tiles become invisible. I also considered showing placeholder text in missing slots. That would still show a tile that cannot be tapped, which is the confusing part of today's behaviour.

I leave the label strip alone. It routes on labelId to SaleHomeFlagActivity and builds a URL with labelId, so it is a different rule, and forcing it into the same helper would need flags that only make the helper harder to read. The fixed shortcut tiles (train, report, yiwen, quick, sj) are also not part of the counter row and stay as they are.

Edge cases. More than four entries: LineList keeps all of them, as before, and only the first four are shown, as before. Four entries then two then four on later refreshes: the third and fourth tiles go invisible and then visible again with the new values. Invisible tiles do not receive clicks, but openOrderSlot still guards against a tap that races a refresh. The arrays are built in initView, which runs before loadData, so they exist before any callback can call the binding method. onActivityResult still reloads through getData for request code 100, and every native route still uses 100, so returning from any of these native screens reloads the counters as it does now.

Worked examples under the new lines. Two entries: wait shows entry 0's total and name, deal shows entry 1's, accept and error are invisible, and the grid is refreshed from statusList. A tap on deal with a version-1 market opens the project-list URL with entry 1's logId, which is the same URL the old rl_deal listener built. Four entries with version 0: the output is identical to today, and tapping accept opens OrderHomeActivity with entry 2's title and logId and code 100.

A test should check that a response with fewer than four order entries still replaces gridList, that tiles beyond the list are INVISIBLE while earlier ones are VISIBLE with the right total and name, and that a later full response makes them visible again. It should also check that slot 0 and 1 taps and non-trade grid taps produce the same intent or URL per market version as before, that slot 2 and 3 taps and trade grid taps open OrderHomeActivity, and that openOrderSlot with an index at or past the list size starts nothing.

@@ -113,6 +113,19 @@
      */
     public TextView tv_wait_name, tv_wait_value, tv_deal_name, tv_deal_value, tv_accept_name, tv_accept_value, tv_error_name, tv_error_value;
 
+    /**
+     * The counter tiles and their text pairs in LineList slot order, built in initView so the
+     * counter row can be filled and opened by slot index instead of by fixed positions.
+     */
+    public RelativeLayout[] orderTiles;
+    public TextView[] orderTotalViews, orderNameViews;
+
+    /**
+     * Counter slots below this index follow the market version; later slots always open
+     * OrderHomeActivity.
+     */
+    private static final int MARKET_ROUTED_SLOTS = 2;
+
     //标签列表
     public ArrayList<LabelListBean> labelList;
 
@@ -390,29 +403,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries whose type is "trade" always open OrderHomeActivity; every other type
-                // follows the same market-version branch as the label strip.
-                if ("trade".equals(gridList.get(position).getType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OrderHomeActivity.class);
-                    intent.putExtra("title", gridList.get(position).getLogName());
-                    intent.putExtra("logId", gridList.get(position).getLogId());
-                    startActivityForResult(intent, 100);
+                // follows the market-version routing shared with the first counter slots.
+                TradeListBean bean = gridList.get(position);
+                if ("trade".equals(bean.getType())) {
+                    openOrderHome(bean);
                 } else {
-                    // Same routing rule as the labels: versions 0 and 2 open SaleHomeActivity,
-                    // anything else opens the web list filtered by logId.
-                    if (saleManager.getMarketVersion() == 0 || saleManager.getMarketVersion() == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SaleHomeActivity.class);
-                        intent.putExtra("title", gridList.get(position).getLogName());
-                        intent.putExtra("logId", gridList.get(position).getLogId());
-                        startActivityForResult(intent, 100);
-                    } else {
-                        String url = "http://203.0.113.10:9090/mcs/hmarket/#/project-list?userId=" + saleManager.getUserId() + "&session=" + saleManager.getSession() + "&logId=" + gridList.get(position).getLogId();
-                        WebManager.getInstance().setClosedShow(false);
-                        WebManager.getInstance().setApp(false);
-                        WebManager.getInstance().openWebview(mContext, url, SaleManager.getSaleManager().getTitleBarColor(), "");
-                    }
-
+                    openLogList(bean);
                 }
             }
         });
@@ -443,82 +439,23 @@
         rl_sj = (RelativeLayout) view.findViewById(R.id.rl_sj);
 
 
-        // Each counter tile reads a fixed LineList slot and returns early when the list is too
-        // short for it, e.g. rl_deal needs at least two entries because it reads index 1.
-        rl_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LineList.size() <= 0) {
-                    return;
-                }
-                // Slots 0 and 1 follow the market version; slots 2 and 3 below always open
-                // OrderHomeActivity.
-                if (saleManager.getMarketVersion() == 0 || saleManager.getMarketVersion() == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SaleHomeActivity.class);
-                    intent.putExtra("title", LineList.get(0).getLogName());
-                    intent.putExtra("logId", LineList.get(0).getLogId());
-                    startActivityForResult(intent, 100);
-                } else {
-                    String url = "http://203.0.113.10:9090/mcs/hmarket/#/project-list?userId=" + saleManager.getUserId() + "&session=" + saleManager.getSession() + "&logId=" + LineList.get(0).getLogId();
-                    WebManager.getInstance().setClosedShow(false);
-                    WebManager.getInstance().setApp(false);
-                    WebManager.getInstance().openWebview(mContext, url, SaleManager.getSaleManager().getTitleBarColor(), "");
-                }
-            }
-        });
-
-        rl_deal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LineList.size() <= 1) {
-                    return;
-                }
-                if (saleManager.getMarketVersion() == 0 || saleManager.getMarketVersion() == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SaleHomeActivity.class);
-                    intent.putExtra("title", LineList.get(1).getLogName());
-                    intent.putExtra("logId", LineList.get(1).getLogId());
-                    startActivityForResult(intent, 100);
-                } else {
-                    String url = "http://203.0.113.10:9090/mcs/hmarket/#/project-list?userId=" + saleManager.getUserId() + "&session=" + saleManager.getSession() + "&logId=" + LineList.get(1).getLogId();
-                    WebManager.getInstance().setClosedShow(false);
-                    WebManager.getInstance().setApp(false);
-                    WebManager.getInstance().openWebview(mContext, url, SaleManager.getSaleManager().getTitleBarColor(), "");
-                }
-            }
-        });
-
-        rl_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 needs at least three entries, so sizes 0 to 2 return without doing
-                // anything.
-                if (LineList.size() <= 2) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderHomeActivity.class);
-                intent.putExtra("title", LineList.get(2).getLogName());
-                intent.putExtra("logId", LineList.get(2).getLogId());
-                startActivityForResult(intent, 100);
-            }
-        });
-
-        rl_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 3 needs all four entries.
-                if (LineList.size() <= 3) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderHomeActivity.class);
-                intent.putExtra("title", LineList.get(3).getLogName());
-                intent.putExtra("logId", LineList.get(3).getLogId());
-                startActivityForResult(intent, 100);
-            }
-        });
+        // The counter row in slot order; the *_name views get totals and the *_value views get
+        // log names, so the two text arrays keep that pairing.
+        orderTiles = new RelativeLayout[]{rl_wait, rl_deal, rl_accept, rl_error};
+        orderTotalViews = new TextView[]{tv_wait_name, tv_deal_name, tv_accept_name, tv_error_name};
+        orderNameViews = new TextView[]{tv_wait_value, tv_deal_value, tv_accept_value, tv_error_value};
+
+        // Each counter tile opens its own LineList slot; openOrderSlot ignores a tap on a slot the
+        // last response did not fill.
+        for (int i = 0; i < orderTiles.length; i++) {
+            final int slot = i;
+            orderTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderSlot(slot);
+                }
+            });
+        }
 
         rl_train.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -642,6 +579,70 @@
 
 
     /**
+     * Shows one counter tile per LineList entry, up to the number of tiles. Tiles with no entry
+     * are made invisible so the row keeps its layout; entries past the last tile are ignored.
+     */
+    private void bindOrderTiles() {
+        for (int i = 0; i < orderTiles.length; i++) {
+            if (i < LineList.size()) {
+                TradeListBean bean = LineList.get(i);
+                orderTotalViews[i].setText(bean.getTotal());
+                orderNameViews[i].setText(bean.getLogName());
+                orderTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                orderTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a counter slot, or does nothing when LineList has no entry for it.
+     * Slots below MARKET_ROUTED_SLOTS follow the market version; later slots open
+     * OrderHomeActivity.
+     */
+    private void openOrderSlot(int slot) {
+        if (slot >= LineList.size()) {
+            return;
+        }
+        TradeListBean bean = LineList.get(slot);
+        if (slot < MARKET_ROUTED_SLOTS) {
+            openLogList(bean);
+        } else {
+            openOrderHome(bean);
+        }
+    }
+
+    /**
+     * Market versions 0 and 2 open SaleHomeActivity with request code 100; any other version opens
+     * the web list filtered by the entry's logId.
+     */
+    private void openLogList(TradeListBean bean) {
+        if (saleManager.getMarketVersion() == 0 || saleManager.getMarketVersion() == 2) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, SaleHomeActivity.class);
+            intent.putExtra("title", bean.getLogName());
+            intent.putExtra("logId", bean.getLogId());
+            startActivityForResult(intent, 100);
+        } else {
+            String url = "http://203.0.113.10:9090/mcs/hmarket/#/project-list?userId=" + saleManager.getUserId() + "&session=" + saleManager.getSession() + "&logId=" + bean.getLogId();
+            WebManager.getInstance().setClosedShow(false);
+            WebManager.getInstance().setApp(false);
+            WebManager.getInstance().openWebview(mContext, url, SaleManager.getSaleManager().getTitleBarColor(), "");
+        }
+    }
+
+    /**
+     * Opens OrderHomeActivity for the entry with request code 100, so returning reloads getData.
+     */
+    private void openOrderHome(TradeListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderHomeActivity.class);
+        intent.putExtra("title", bean.getLogName());
+        intent.putExtra("logId", bean.getLogId());
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Loads the home labels, order counters and menu grid, and shows the shared progress dialog
      * until the response arrives.
      */
@@ -665,17 +666,10 @@
                     if (homeStatusAndLabel.orderTradeList != null) {
                         LineList.clear();
                         LineList.addAll(homeStatusAndLabel.orderTradeList);
-                        // Reads fixed indices 0 to 3. A list with fewer than four entries throws
-                        // inside the try, the catch only prints it, and the menu grid below is
-                        // then not refreshed for that response.
-                        tv_wait_name.setText(homeStatusAndLabel.orderTradeList.get(0).getTotal());
-                        tv_wait_value.setText(homeStatusAndLabel.orderTradeList.get(0).getLogName());
-                        tv_deal_name.setText(homeStatusAndLabel.orderTradeList.get(1).getTotal());
-                        tv_deal_value.setText(homeStatusAndLabel.orderTradeList.get(1).getLogName());
-                        tv_accept_name.setText(homeStatusAndLabel.orderTradeList.get(2).getTotal());
-                        tv_accept_value.setText(homeStatusAndLabel.orderTradeList.get(2).getLogName());
-                        tv_error_name.setText(homeStatusAndLabel.orderTradeList.get(3).getTotal());
-                        tv_error_value.setText(homeStatusAndLabel.orderTradeList.get(3).getLogName());
+                        // Fills only the slots the response has entries for and hides the rest,
+                        // so a short list no longer throws and the menu grid below is still
+                        // refreshed.
+                        bindOrderTiles();
                     }
 
                     //菜单列表
